The colour canvas in the colour panel can only label its swatch as "(r,g,b)" in decimal. Anyone who wants to copy a colour into a style sheet, an image tool or a config file has to convert the three numbers to a hex code by hand. I'd like the canvas to be able to show the same colour as a six-digit "#RRGGBB" code instead, switchable per canvas. Switching should redraw at once, like a colour change does. The decimal text must stay the default, so existing panels look and behave exactly as they do now.

Today the canvas keeps two views of one colour: a `Color` in `color` and an int triple in `RGB`. Both `updateColor` overloads set them and repaint straight away when the canvas is showing. The text beside the swatch is built inside `paint` as `"(" + RGB[0] + "," + RGB[1] + "," + RGB[2] + ")"` and drawn at (20, 11). That concatenation is the only text the class can produce. Nothing in the class can choose a different format, and no caller can ask for the text the canvas shows.

The gap is plain. The decimal triple is readable, but most tools that take a colour expect a hex code. Every canvas created by the colour panel ends up with a label in the one format nobody can paste anywhere. The natural fix belongs in this class, because it is what draws the label. The panel only creates canvases and pushes colours into them through `updateColor(Color.black)`, `updateColor(color)`, `updateColor(data)` and reads back through `getColor`, `getColorInt` and `getColorArray`. None of those calls needs to change.

I want a per-canvas flag, off by default. When it is off, the label is exactly the present "(r,g,b)" string. When it is on, the label is "#RRGGBB". A boolean field `hexText` initialised to false covers that. A getter `isHexText` lets the panel find out the current mode. A setter `setHexText` stores the flag and then repaints in the same way the `updateColor` overloads do: `if (isShowing()) paint(getGraphics());`. A mode switch should appear immediately, just like a colour change. Otherwise the old label would stay on screen until the next AWT repaint.

Building the string moves out of `paint` into a `getColorText` method that `paint` calls. I considered keeping the branch inline in `paint`. A separate method is better because it gives the panel a way to fetch exactly the text the user sees, for example to put it on the clipboard. That is the practical reason to want hex at all. It also keeps `paint` limited to drawing. `getColorText` checks the flag and returns either the hex form or the decimal form. The decimal branch is character for character the expression that `paint` uses today, so with the flag off nothing observable changes.

For the hex form, I have two choices. One is to format the three ints from `RGB`. The other is to derive the code from `color`. The comment inside `updateColor(int[])` already warns that the caller's array is stored rather than copied. If the caller later writes into it, `RGB` changes but `color` does not. Formatting `RGB` with `%02X` would then happily print something like "FFFFFFFB" for a negative entry, or three digits for 300. Using `String.format("#%06X", this.color.getRGB() & 0xFFFFFF)` always yields exactly six hex digits after the mask strips the alpha byte. It also always names the colour actually filled into the swatch, since `fillRect` paints with `this.color`. So the hex branch reads from `color`. The decimal branch keeps reading `RGB` as it does now, so that default behaviour is untouched. I accept that in the already-odd case of a mutated array the two modes may disagree; the hex one matches the swatch.

Two examples make this concrete. After `updateColor(new Color(255, 128, 0))`, the present code draws "(255,128,0)". With the new code and the flag off, it draws the same "(255,128,0)". With the flag on, `color.getRGB()` is 0xFFFF8000, masking gives 0xFF8000, and the label reads "#FF8000". After `updateColor(Color.black)`, the decimal label is "(0,0,0)" in both versions and the hex label is "#000000". The zero padding in `%06X` is what keeps it at six digits.

Layout needs a check. `paint` clears the rectangle starting at x 20 with width 99 before drawing text. "#RRGGBB" is seven characters, while the decimal label runs up to thirteen for "(255,255,255)". The hex text is therefore never wider than the decimal text, and it always fits in the area that is already cleared. Switching from decimal to hex also leaves no stale characters behind. The clear happens on every paint, and the setter goes through `paint`, not around it. The swatch, the frame lines and the 100 by 15 size stay as they are.

The header comment describes the canvas as showing a swatch "beside its "(r,g,b)" text". That stops being the whole truth once a hex mode exists. It should say the text is "(r,g,b)" by default or "#RRGGBB" when hex display is on, and that switching the mode repaints at once like a colour update. The field also gets a short Javadoc in the file's style, and the new getter and setter sit in the Getter and Setter sections next to their neighbours.

I don't need a constructor argument for the mode. Callers construct with the no-argument constructor, and a setter is enough to switch after construction. Adding another constructor would only duplicate the setter. The accessor names follow the class's existing pattern: `protected final`, and `final` on the class itself, so nothing outside the package or in a subclass can be affected.

A test should pin down three things. First, the default label equals the old decimal string for a few colours, including black and (255,128,0). Second, with the flag on, `getColorText` returns "#FF8000" and "#000000" for those colours. Third, a colour with a non-zero alpha, such as `new Color(1, 2, 3, 4)`, still gives "#010203" because the alpha byte is masked off. It is also worth checking that the hex text follows `color` after the array handed to `updateColor(int[])` is mutated, while the decimal text follows the array, so that the chosen sources stay deliberate. Finally, toggling the flag on a canvas that is not showing must not attempt to paint, which the `isShowing` guard already ensures.

@@ -1,7 +1,9 @@
 /*
- * Shows one colour as a small swatch beside its "(r,g,b)" text on a 100 by 15 canvas. A Color and
- * an RGB int array are kept in step: each updateColor overload sets both and repaints at once when
- * the canvas is showing. update calls paint directly, skipping the default background clear.
+ * Shows one colour as a small swatch beside its text on a 100 by 15 canvas. The text is "(r,g,b)"
+ * by default, or "#RRGGBB" once hex display is switched on. A Color and an RGB int array are kept
+ * in step: each updateColor overload sets both and repaints at once when the canvas is showing,
+ * and switching the text mode repaints the same way. update calls paint directly, skipping the
+ * default background clear.
  */
 package sos.gui;
 
@@ -26,6 +28,10 @@
      * RGB array.
      */
     private int[] RGB = new int[3];
+    /**
+     * Whether the text is shown as "#RRGGBB" instead of "(r,g,b)".
+     */
+    private boolean hexText = false;
 
     // //////////////////////////////////////////////////
     // Constructor
@@ -58,6 +64,13 @@
         return this.color.getRGB();
     }
 
+    /**
+     * @return true when the text beside the swatch is shown as "#RRGGBB".
+     */
+    protected final boolean isHexText() {
+        return this.hexText;
+    }
+
     // //////////////////////////////////////////////////
     // Setter
     // //////////////////////////////////////////////////
@@ -81,9 +94,32 @@
         if (isShowing()) paint(getGraphics());
     }
 
+    /**
+     * Chooses between "#RRGGBB" (true) and "(r,g,b)" (false) for the text beside the swatch.
+     * 
+     * @param value true for hex display
+     */
+    protected final void setHexText(boolean value) {
+        this.hexText = value;
+        // Painting directly while showing shows the new text at once.
+        if (isShowing()) paint(getGraphics());
+    }
+
     // //////////////////////////////////////////////////
     // Drawing
     // //////////////////////////////////////////////////
+    /**
+     * @return the text drawn beside the swatch, "#RRGGBB" in hex mode, otherwise "(r,g,b)".
+     */
+    protected final String getColorText() {
+        if (this.hexText) {
+            // Taken from color, which is what fills the swatch; the mask drops the alpha byte so
+            // the code is always six digits.
+            return String.format("#%06X", this.color.getRGB() & 0xFFFFFF);
+        }
+        return "(" + this.RGB[0] + "," + this.RGB[1] + "," + this.RGB[2] + ")";
+    }
+
     @Override
     public final void update(Graphics g) {
         paint(g);
@@ -95,8 +131,8 @@
         // fillRect below.
         g.clearRect(20, 0, 99, 14);
         g.setColor(Color.black);
-        g.drawString("(" + this.RGB[0] + "," + this.RGB[1] + "," + this.RGB[2]
-                + ")", 20, 11);
+        // "#RRGGBB" is never wider than "(255,255,255)", so both fit the cleared area.
+        g.drawString(getColorText(), 20, 11);
         // Black top and left edges frame the swatch filled from (1,1).
         g.drawLine(0, 0, 14, 0);
         g.drawLine(0, 0, 0, 14);
